The merchant dropdown's filter only searches the merchants passed to the constructor. Merchants added later through addItem, or a whole new list given through setItems, show up in the unfiltered list but can never be found by typing. A freshly added merchant disappears as soon as the user types part of its name. Filtering after setItems even brings back the old merchants instead of the new ones. The search should always cover the merchants the adapter currently holds, so that anything added or replaced after construction can be found by name.

Right now the adapter keeps two lists. itemsList is what the dropdown shows. allItemsList is the snapshot that performFiltering searches. The constructor fills the snapshot once by copying the caller's list entry by entry. The field comment states it plainly: setItems and addItem do not touch the snapshot, so later filters only search the original merchants. That is the gap. The adapter supports growing and replacing its content, but the search silently ignores those changes.

Take a concrete case. The adapter is built with Cafe and Bakery, and addItem(Deli) then returns 2. The shown list has three entries. When the user types "de", performFiltering walks allItemsList, which still holds only Cafe and Bakery, and finds nothing. publishResults clears itemsList and, because the constraint is not null, leaves it empty. Deli vanishes. With setItems([Market]) the result is worse. Typing "ma" searches the stale Cafe and Bakery, and an empty constraint fills the shown list with Cafe and Bakery again, undoing setItems entirely. Once the snapshot follows these calls, "de" keeps Deli, "ma" keeps Market, and an empty constraint shows Market only.

The fix is to keep the snapshot in step with the two mutators. setItems treats its argument as the new full set, so it rebuilds the snapshot from that list. addItem appends the new merchant to the snapshot as well as to the shown list. I move the copy loop out of the constructor into a small private helper so that the constructor and setItems build the snapshot the same way. That way the two cannot drift apart.

I considered dropping the snapshot and filtering straight over itemsList, but that cannot work. publishResults rewrites itemsList in place, so after one narrowing filter the removed merchants would be gone for good. I also considered making setItems copy the given list into the shown list instead of adopting it. That would change what getAllItems returns and how callers' lists get mutated, which is outside this task. So setItems still adopts the caller's list as the shown list, exactly as before. Only the snapshot is refreshed.

The helper always assigns a fresh ArrayList instead of clearing and refilling the existing one. Nothing outside the filter holds a reference to allItemsList, so swapping it is safe. It also rules out ever copying a list onto itself. For a null list the helper leaves the snapshot empty. In that case getCount already reports 0, and an empty snapshot makes performFiltering come back empty instead of failing on the list. The constructor's behaviour stays the same, since it copies every entry just as the old loop did.

addItem needs one guard. A null merchant added today is harmless: getItem returns it as null and getView skips binding. If that null went into the snapshot, though, performFiltering would call getName on it and crash. So addItem appends to the snapshot only when details is not null. The shown list still receives whatever was passed, and the returned index is still itemsList.size()-1. Callers get the same values as before.

There is one semantic point to note. addItem while a filter is active appends to the narrowed shown list, as it does now, and to the full snapshot. The next filter pass then judges the new merchant by its name like any other. If a caller hands the current shown list back through setItems while a filter is active, that narrowed list becomes the new full set. That is consistent with setItems meaning "these are the merchants". I mend the field comment and the addItem comment so they no longer claim the snapshot is fixed at construction.

A test should pin down four things. Filtering "de" after addItem(Deli) on Cafe and Bakery leaves exactly Deli. Filtering "ma" after setItems([Market]) leaves Market, and filtering "ca" after that leaves nothing. An empty constraint after setItems shows only the new list. addItem(null) followed by any filter does not throw and never returns the null entry.

@@ -34,8 +34,8 @@
      */
     List<MerchantDetails> itemsList =new ArrayList<MerchantDetails>();
     /**
-     * Snapshot filled once in the constructor. setItems and addItem do not touch it, so later
-     * filters only search the original merchants.
+     * Full set of merchants that filtering searches. Filled in the constructor, rebuilt by
+     * setItems and extended by addItem, so merchants given after construction can be found too.
      */
     List<MerchantDetails> allItemsList =new ArrayList<MerchantDetails>();
     Callback callback;
@@ -43,9 +43,7 @@
         super(context,R.layout.view_merchant_select_spinner,itemsList);
         this.context=context;
         this.itemsList=itemsList;
-        for(int i = 0;i< itemsList.size(); i++){
-            allItemsList.add(itemsList.get(i));
-        }
+        refreshAllItems(itemsList);
         this.callback =callback;
     }
     @Override
@@ -146,7 +144,22 @@
 
     public void setItems(List<MerchantDetails> itemsList) {
         this.itemsList =itemsList;
+        // The new list becomes the full set that later filters search.
+        refreshAllItems(itemsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtering snapshot as a copy of the given list; a null list leaves it empty.
+     */
+    private void refreshAllItems(List<MerchantDetails> items) {
+        allItemsList =new ArrayList<MerchantDetails>();
+        if(items==null){
+            return;
+        }
+        for(int i = 0;i< items.size(); i++){
+            allItemsList.add(items.get(i));
+        }
     }
 
     @Override
@@ -157,13 +170,17 @@
 
     /**
      * Appends to the shown list, creating it if null, and returns the new item's index, e.g. 2
-     * when two merchants were already shown.
+     * when two merchants were already shown. A non-null merchant is also added to the set that
+     * filtering searches.
      */
     public int addItem(MerchantDetails details) {
         if(itemsList==null){
             itemsList=new ArrayList<MerchantDetails>();
         }
         itemsList.add(details);
+        if(details!=null){
+            allItemsList.add(details);
+        }
         notifyDataSetChanged();
         return itemsList.size()-1;
     }
